When the driver registry fails validation over a mismatched bundled set, a wrong runtime kind or a duplicate lookup key, the message does not say which drivers or values disagree. Make these three messages name them, so a maintainer can correct the registry without comparing entries by hand.

Three checks know more than they report. The bundled check compares `bundled.keySet()` with `REQUIRED_BUNDLED.keySet()` and, when they differ, throws a fixed sentence that names no driver and does not tell a missing id from a surplus one. The kind check names the id but neither the expected nor the actual kind. In `registerLookup`, the clash message carries only the key, although `driverId` and the earlier owner in `previous` are both at hand.

Suppose `sqlite` is required but not marked bundled, and a driver `foo` is bundled without being required. Today the text ends at "运行时一致"; with the change it continues with ": 缺少 [sqlite], 多余 [foo]". Likewise, if driver `a` already owns the key `pg` and driver `b` claims it, today's message ends in "alias: pg", while the new one adds " (driver b 与 a 冲突)". A required JDBC driver declared as NATIVE now gets both kinds after its id.

I keep the set equality as the condition and compute the two differences only for the text, so what passes and what fails stays exactly the same. A log statement before the throw would be the other route, but the exception already carries the explanation, and a second record of the same failure could drift from it. I sort the ids because hash-based sets give no dependable order, and a message that shuffles between runs is awkward to compare or assert on. Plain streams do this without a new import.

The existing wording stays as the start of each message, so anything matching on that part still works; a test that compares a whole message would need updating, which I still have to check. The earlier owner appears in normalized form, because that is what the map stores, while the current driver appears as written. `previous` may be null while the message is built, but then the condition holds and the text is never used. Tests should pin one missing id, one surplus id, both together, a wrong kind, and a key shared by two drivers, checking that each message names the right ids.

@@ -225,12 +225,19 @@
             }
         }
         // Set equality fails both when a required id is missing and when an extra driver is
-        // bundled; the bundled keys were normalized when stored.
+        // bundled, so the message lists both sides, sorted to keep the text stable; the bundled
+        // keys were normalized when stored.
+        List<String> missing = REQUIRED_BUNDLED.keySet().stream()
+                .filter(id -> !bundled.containsKey(id)).sorted().toList();
+        List<String> unexpected = bundled.keySet().stream()
+                .filter(id -> !REQUIRED_BUNDLED.containsKey(id)).sorted().toList();
         require(bundled.keySet().equals(REQUIRED_BUNDLED.keySet()),
-                "bundled 驱动集合必须与应用实际打包的 JDBC/Native 运行时一致");
+                "bundled 驱动集合必须与应用实际打包的 JDBC/Native 运行时一致: 缺少 "
+                        + missing + ", 多余 " + unexpected);
         // bundled.get(id) cannot be null here because the key sets were just shown equal.
         REQUIRED_BUNDLED.forEach((id, kind) ->
-                require(kind.equals(bundled.get(id).runtimeKind()), "bundled 驱动分型错误: " + id));
+                require(kind.equals(bundled.get(id).runtimeKind()), "bundled 驱动分型错误: " + id
+                        + ", 期望 " + kind + ", 实际 " + bundled.get(id).runtimeKind()));
         return value;
     }
 
@@ -394,7 +401,8 @@
         require(notBlank(value), "driver lookup key 不能为空: " + driverId);
         String previous = owners.putIfAbsent(normalize(value), normalize(driverId));
         require(previous == null || previous.equals(normalize(driverId)),
-                "重复 driver/dbType/alias: " + value);
+                "重复 driver/dbType/alias: " + value
+                        + " (driver " + driverId + " 与 " + previous + " 冲突)");
     }
 
     private static <T> List<T> safe(List<T> value) {
